The review prompt's button layout is hard to adjust safely. Positions and widths are worked out from repeated literals, the main button's width is written twice, and the value called `laterX` is really the centre of `noButton`. Changing the side margin or the space between buttons means redoing sums by hand, and the edges stop lining up if one is missed. The two secondary buttons also repeat the same drawing calls and label alpha. Please state each layout decision once so the rest follows from it. The prompt must look and behave exactly as it does today.

The screen has a full-width main button and two grey buttons below it whose outer edges are meant to line up with it. That alignment is the whole idea of the layout, yet the code only achieves it because several literals happen to agree. The width 1040 appears once inside `xOffset` and again in the `mainButton` constructor, and 640 stands for the horizontal centre in several places while also being part of `buttonY`. A comment has to spell out the resulting spans because the expressions do not show them.

The naming makes this worse. `laterX` is 370, and `noButton` is built at `640f - 640f + laterX`, which is simply `laterX`. `laterButton` is built at `640f + 640f - laterX`, which is 910. So the variable named after one button holds the position of the other, and anyone who adjusts it expecting to move only the later button moves both in opposite directions.

A small adjustment shows the cost. Suppose I want a side margin of 100 instead of 120 and change only the width passed to `mainButton`, from 1040 to 1080. The main button then spans 100 to 1180, while the secondary buttons still span 120 to 620 and 660 to 1160, so the edges no longer match. To get it right I would also have to change the 1040 in `xOffset`, the 250 in `laterX` and both 500 widths.

I want the independent decisions to be the canvas width, the side margin, the gap between buttons, the button height and the main button's vertical centre. Everything else can be derived. The main width is the canvas width minus two margins, which is 1280 minus 240, or 1040. A secondary width is half of what remains after one gap, so (1040 minus 40) / 2, or 500. `noButton` is centred at 120 plus 250, which is 370, and `laterButton` is its mirror image at 1280 minus 370, which is 910. With a margin of 100, the same formulas give a main width of 1080, secondary widths of 520 and centres at 360 and 920, so the outer edges land on 100 and 1180 without further work.

The gap also serves vertically. The main button is centred at 740 with height 200, so its lower edge is at 640, and the secondary row is centred at 500, so its upper edge is at 600. That distance is 40, the same as the horizontal space between 620 and 660. Using one gap for both gives 740 minus 200 minus 40, which is 500 again. The two could in principle be separate choices, but equal spacing looks intended, and a single value keeps it equal.

These values belong in the companion object as private constants. They depend on no constructor argument, and as compile-time constants they can be used in the superclass constructor call, where 1280 appears as well. I could instead keep local variables in `init` with better names, but then the superclass call and the message position in `drawFrame` would still need their own copies of the width and the centre. I leave 1920 as a literal, because nothing in the button layout is computed from it.

Once the positions are constants, the widgets and secondary labels can be initialised where they are declared, as `reviewNowText` already is. The order of construction stays the same: the later label, the no-thanks label, then the main, later and no buttons. `init` keeps `hidden = true` followed by the three `addButton` calls in their present order, which matters because registration order may influence how touches are resolved in the base class; I have not confirmed that, so I do not touch it.

The secondary label size depends on the language, so it becomes a small function beside the constants. I keep the check on `lang.ordinal` with exactly the same numbers. Fitting the text to the button by measuring it would be more robust, but it would change how some languages look, and I would first have to check which units the label size uses. For a base size of 100, ordinal 5 still gives 65 and ordinal 0 still gives 80.

In `drawFrame`, the two grey buttons go through the same pair of calls with the same colour and an alpha of 0.6. One private helper that takes the label and the button draws each of them, so the dimming is decided once. The calls still run between enabling and disabling blending, and the later button is still drawn before the no button. The main button keeps its own calls, because it uses `drawButton` and full alpha.

Both places that construct this screen pass the same six arguments, and neither the constructor nor any public property changes its name or type, so callers are unaffected. A test should pin the three button rectangles: centre 640, 740 with size 1040 by 200, and centres 910, 500 and 370, 500 with size 500 by 200. It should also pin the label size for one ordinal in the reduced set and one outside it. All the layout values are whole numbers that a float represents exactly, so the comparisons need no tolerance.

@@ -3,7 +3,8 @@
  * buttons side by side below it. The constructor builds every label and button once and gives the
  * two secondary labels a smaller size for some languages. drawFrame paints the secondary labels
  * more faintly than the main one. okButton and declineButton alias mainButton and noButton for the
- * dialog screen.
+ * dialog screen. Button positions and widths follow from the layout constants in the companion
+ * object.
  */
 package app.screen2
 
@@ -26,41 +27,21 @@
     lang: AppLanguage,
     screenWidth: Int,
     screenHeight: Int
-) : GlButtonRenderer(context, screenWidth, screenHeight, 1280f, 1920f, 0.93f, 40f, 300f) {
+) : GlButtonRenderer(context, screenWidth, screenHeight, CANVAS_WIDTH, 1920f, 0.93f, 40f, 300f) {
 
     val messageText: TextLabel = createTextItem(getStringRes(R.string.app_review_message), baseTextSize * 0.8f, typeface, lang.localeInfo, TextAlign.CENTER, 1000f, 1.4f)
     val reviewNowText: TextLabel2 = createSimpleLabel(getStringRes(R.string.app_review_now), baseTextSize * 0.8f, typeface)
-    val reviewLaterText: TextLabel2
-    val noThanksText: TextLabel2
-    val mainButton: SideLengthWidget
-    val laterButton: SideLengthWidget
-    val noButton: SideLengthWidget
+    val reviewLaterText: TextLabel2 = createSimpleLabel(getStringRes(R.string.app_review_later), secondaryTextSize(lang, baseTextSize), typeface)
+    val noThanksText: TextLabel2 = createSimpleLabel(getStringRes(R.string.app_no_thx), secondaryTextSize(lang, baseTextSize), typeface)
+    val mainButton: SideLengthWidget = SideLengthWidget(CANVAS_CENTER_X, MAIN_BUTTON_Y, MAIN_BUTTON_WIDTH, BUTTON_HEIGHT)
+    val laterButton: SideLengthWidget = SideLengthWidget(LATER_BUTTON_X, SECONDARY_BUTTON_Y, SECONDARY_BUTTON_WIDTH, BUTTON_HEIGHT)
+    val noButton: SideLengthWidget = SideLengthWidget(NO_BUTTON_X, SECONDARY_BUTTON_Y, SECONDARY_BUTTON_WIDTH, BUTTON_HEIGHT)
 
     /** The parts under the names the dialog screen uses. */
     val okButton: SideLengthWidget get() = mainButton
     val declineButton: SideLengthWidget get() = noButton
 
     init {
-        val defaultSmallText = baseTextSize * 0.8f
-        // Some languages get a smaller size for the two secondary button labels
-        val smallText = when (lang.ordinal) {
-            5, 6, 7, 10, 13, 14, 16, 17 -> baseTextSize * 0.65f
-            else -> defaultSmallText
-        }
-        reviewLaterText = createSimpleLabel(getStringRes(R.string.app_review_later), smallText, typeface)
-        noThanksText = createSimpleLabel(getStringRes(R.string.app_no_thx), smallText, typeface)
-
-        val buttonY = 640f + 100f
-        // xOffset is (1280 − 1040) / 2 = 120 and laterX is 250 + 120 = 370.
-        val xOffset = (1280f - 1040f) / 2f
-        val laterX = 250f + xOffset
-
-        // The main button is centred at y 740 and spans x 120 to 1160.
-        mainButton = SideLengthWidget(640f, buttonY, 1040f, 200f)
-        // laterButton is centred at 910 and noButton at 370, both 500 wide. They cover 660–1160
-        // and 120–620, so their outer edges line up with the main button's.
-        laterButton = SideLengthWidget(640f + 640f - laterX, 500f, 500f, 200f)
-        noButton = SideLengthWidget(640f - 640f + laterX, 500f, 500f, 200f)
         hidden = true
         addButton(mainButton)
         addButton(laterButton)
@@ -72,17 +53,19 @@
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
-        drawAlbStringScaled(gl, messageText, 640f, 1160f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawAlbStringScaled(gl, messageText, CANVAS_CENTER_X, 1160f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawButton(gl, mainButton)
         drawStringOnButton(gl, reviewNowText, mainButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonGray(gl, laterButton)
-        // The last colour component is 0.6 here, against 1 on the main label, which dims the
-        // secondary labels.
-        drawStringOnButton(gl, reviewLaterText, laterButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 0.6f)
-        drawButtonGray(gl, noButton)
-        drawStringOnButton(gl, noThanksText, noButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 0.6f)
+        drawSecondaryButton(gl, reviewLaterText, laterButton)
+        drawSecondaryButton(gl, noThanksText, noButton)
 
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /** Draws a grey button whose label is dimmer than the main one. */
+    private fun drawSecondaryButton(gl: GL10, label: TextLabel2, button: SideLengthWidget) {
+        drawButtonGray(gl, button)
+        drawStringOnButton(gl, label, button, HAlign.CENTER, 0f, 1f, 1f, 1f, SECONDARY_LABEL_ALPHA)
     }
 
     /**
@@ -94,4 +77,28 @@
         reviewLaterText.release()
         noThanksText.release()
     }
+
+    companion object {
+        private const val CANVAS_WIDTH = 1280f
+        private const val CANVAS_CENTER_X = CANVAS_WIDTH / 2f
+        private const val SIDE_MARGIN = 120f
+        // Space between the two secondary buttons, and between them and the main button
+        private const val BUTTON_GAP = 40f
+        private const val BUTTON_HEIGHT = 200f
+        private const val MAIN_BUTTON_Y = 740f
+        private const val SECONDARY_LABEL_ALPHA = 0.6f
+
+        // Derived, so that the outer edges of the secondary buttons line up with the main button's
+        private const val MAIN_BUTTON_WIDTH = CANVAS_WIDTH - 2f * SIDE_MARGIN
+        private const val SECONDARY_BUTTON_WIDTH = (MAIN_BUTTON_WIDTH - BUTTON_GAP) / 2f
+        private const val SECONDARY_BUTTON_Y = MAIN_BUTTON_Y - BUTTON_HEIGHT - BUTTON_GAP
+        private const val NO_BUTTON_X = SIDE_MARGIN + SECONDARY_BUTTON_WIDTH / 2f
+        private const val LATER_BUTTON_X = CANVAS_WIDTH - NO_BUTTON_X
+
+        // Some languages get a smaller size for the two secondary button labels
+        private fun secondaryTextSize(lang: AppLanguage, baseTextSize: Float): Float = when (lang.ordinal) {
+            5, 6, 7, 10, 13, 14, 16, 17 -> baseTextSize * 0.65f
+            else -> baseTextSize * 0.8f
+        }
+    }
 }
